The entries passed to the object in `k` can disagree with each other. Those tagged 0 and 1 are decided before `manager.B()` runs, while those tagged 2, 3 and 4 are decided after it. If `B()` changes what the manager's conditions return, or the state moves on while it runs, the first two entries are out of date: one may be offered that no longer applies, or be missing when it should be there. All five entries should reflect the manager as it is once `B()` has finished. The previous context must still be restored on success and on failure.

The problem is one of ordering. `invoke` builds `startOverlay` and `endOverlay` first, then calls `manager.B()`, and only then evaluates `h()`, `i()` and `f()` for the entries tagged 2 to 4. The comment above `B()` states this split openly. All five values then go to one receiver in a single call, so that call can mix answers taken on both sides of `B()`.

This matters whenever a condition gives a different answer after `B()` than before it. I infer that `B()` probably refreshes something the later conditions depend on, because otherwise there would be little reason to place it in front of them; that still has to be checked in the manager. The fix does not depend on this guess, though. `invoke` is a suspend function, and if `B()` can suspend, other code may change the manager's state in the meantime, which would make the early answers stale in the same way.

Take a manager where `d1_2.c(manager.t().b)` returns false before `B()` and true afterwards, and where `manager.f` is not an `h0_2`. Under the present lines `startOverlay` is `n1_2(manager, 0)`, even though its own condition has stopped holding by the time the receiver is called. With `B()` first, the check sees true, the negation fails, and `startOverlay` is null. The reverse case goes wrong too: if `g()` is false before `B()` and true after it, `endOverlay` is null today, whereas it becomes `n1_2(manager, 1)` once the check comes later. If no condition changes across `B()`, the same five values come out as now.

I therefore call `B()` as the first step inside the `try` and evaluate all five conditions after it, in their existing order from 0 to 4. One alternative is to keep the early checks and repeat them after `B()`, but the first answers would never be used, and the two copies of each condition could drift apart. Another is to move the checks for entries 2 to 4 in front of `B()`. That would make the five consistent with each other, but consistently out of date, and it would undo an ordering that the present comment describes as deliberate.

With `B()` at the front, the first `try` would guard nothing but that one call, and its `catch` does exactly what the second one does: call `e` with the same three arguments and rethrow. I fold the two into a single `try`. The entries were declared as nullable `var`s set to null, in part so that the first two could be carried from one block into the next. Each is assigned only once after that, so they can become `val`s at the point where they are computed, with the same nullable type inferred from the `if` expressions.

The restore behaviour has to survive this. A failure in `B()`, in any condition or in the receiver's call still reaches one `catch`, which calls `e` once and rethrows the same throwable. The normal path still calls `e` once after the block. I keep that form instead of switching to a real `finally`, since it already works and the ordering fix does not need it. Three comments, including the one at the top of the file, need rewording, because they speak of two failure paths or say nothing about when the conditions are checked.

One other effect is noticeable. Today, if `t()`, the `d1_2.c` check or `g()` throws, `B()` is never reached; afterwards `B()` has already run by then. I accept that, because evaluating the conditions after `B()` makes it unavoidable. `B()` takes no arguments, so it cannot receive the first two entries directly, but I should confirm that constructing an `n1_2` has no side effect that `B()` relies on.

A test should use a manager whose conditions flip during `B()`, and assert that the entries tagged 0 and 1 follow the later answers in both directions. A second case should keep the conditions steady and check that all five arguments arrive in their present positions. A third should make `B()` throw, then check that the same throwable comes out, that the previous context is back in place and that the receiver was not called.

@@ -1,8 +1,9 @@
 /*
  * Builds up to five nullable n1_2 entries from the manager, tagged 0 to 4, each created only when
  * its manager condition holds, and passes them with the manager's bounds to the object in k when
- * one is set. The work runs inside a context entered through q1.h_2.a_2.a and b, and e restores
- * the previous context on success and on each failure path.
+ * one is set. All five conditions are checked after manager.B() has run. The work runs inside a
+ * context entered through q1.h_2.a_2.a and b, and e restores the previous context on success and
+ * on failure.
  */
 package androidx.compose.foundation.text.selection
 
@@ -16,51 +17,41 @@
     override suspend fun invoke(scope: rp0.c0_2) {
         val manager = r
         // The id, its name and the value returned by b are kept so that e can restore the earlier
-        // state; the two catch blocks and the final call together act as a finally.
+        // state; the catch block and the final call together act as a finally.
         val uniqueId = q1.h_2.a_2.a()
         val name = uniqueId?.e()
         val previousSnapshot = q1.h_2.a_2.b(uniqueId)
 
-        var startOverlay: n1_2? = null
-        var endOverlay: n1_2? = null
         try {
+            // B runs before any entry is built, so the conditions for all five entries are
+            // evaluated only after it and none of them reflects the state from before the call.
+            manager.B()
+
             // Entry 0 needs the d1_2.c check on t().b to be false and f not to be h0_2; if either
-            // fails, the entry stays null.
-            startOverlay = if (!androidx.compose.ui.text.d1_2.c(manager.t().b) &&
+            // fails, the entry is null.
+            val startOverlay = if (!androidx.compose.ui.text.d1_2.c(manager.t().b) &&
                 manager.f !is androidx.compose.ui.text.input.h0_2
             ) {
                 n1_2(manager, 0)
             } else {
                 null
             }
-            endOverlay = if (manager.g()) {
+            val endOverlay = if (manager.g()) {
                 n1_2(manager, 1)
             } else {
                 null
             }
-            // B runs after entries 0 and 1 are built, so the conditions for entries 2 to 4 are
-            // evaluated only after it.
-            manager.B()
-        } catch (th: Throwable) {
-            q1.h_2.a_2.e(uniqueId, previousSnapshot, name)
-            throw th
-        }
-
-        var cursorOverlay: n1_2? = null
-        var quickActionsOverlay: n1_2? = null
-        var magnifierOverlay: n1_2? = null
-        try {
-            cursorOverlay = if (manager.h()) {
+            val cursorOverlay = if (manager.h()) {
                 n1_2(manager, 2)
             } else {
                 null
             }
-            quickActionsOverlay = if (manager.i()) {
+            val quickActionsOverlay = if (manager.i()) {
                 n1_2(manager, 3)
             } else {
                 null
             }
-            magnifierOverlay = if (manager.f()) {
+            val magnifierOverlay = if (manager.f()) {
                 n1_2(manager, 4)
             } else {
                 null
@@ -74,11 +65,11 @@
                     bounds, startOverlay, cursorOverlay, endOverlay, quickActionsOverlay, magnifierOverlay
                 )
             }
-        } catch (th2: Throwable) {
+        } catch (th: Throwable) {
             q1.h_2.a_2.e(uniqueId, previousSnapshot, name)
-            throw th2
+            throw th
         }
-        // Normal exit restores the saved state, just as both failure paths do.
+        // Normal exit restores the saved state, just as the failure path does.
         q1.h_2.a_2.e(uniqueId, previousSnapshot, name)
     }
 }
